When a shoppable video's view is created before its products have arrived, shopping never starts working for that view. The overlay is prepared only from the list present at view creation, and the product cards are set up from that same list, so products that arrive later leave the overlay unprepared and the cards hidden.

Products that arrive late should give the viewer the same overlay and cards as products that were there from the start. If the list becomes empty again, the cards should hide. Changes between two non-empty lists should not touch the cards, and a recreated view must work as well.

The private init method calls shoppingOverlay.prepare only if products.value is non-empty at that moment, and its comment says that the listeners are attached even when prepare is skipped. Nothing makes up for the skipped call afterwards. The collector on the products flow reacts to every change, but it only calls requestHydration and updateProducts. An overlay that starts with an empty list therefore receives product updates without ever being given its feed element, lifecycle or fragment manager.

The product cards have the same weakness. initShoppingCards passes products.value to the cards and sets their visibility from isProductCardsVisible, and the collector does neither when the list changes. The products are a flow precisely because they can change, so a list that starts empty is a normal state and not an error. The failure is also quiet: if updateProducts throws on an unprepared overlay, runCatching swallows the exception.

Take a list that is empty at view creation and then receives three products. Under the present lines, prepare is skipped, the cards are initialized with zero products, and the later emission only hydrates the three products into an unprepared overlay. With the new behaviour, that emission finds that the cards were last given an empty list, so it initializes them with the three products and evaluates their visibility again. It then calls prepare with the same three products and hydrates them. If three products are there from the start, init prepares the overlay as it does now, and the first emission finds nothing left to prepare and only hydrates.

I move the prepare call into prepareOverlayIfNeeded, which returns early if the overlay is already prepared or the list is empty. Calling prepare on every emission would be simpler, but it takes a fragment manager and a lifecycle, so repeating it probably registers things twice. Delaying the whole init call until products exist would also postpone the listeners, which are attached right away today, and I want to keep that. In the late case the listeners are now set before prepare runs, so I still have to check that prepare does not clear them.

The isOverlayPrepared flag has to follow the view and not the fragment instance. onDestroyView destroys the overlay, and a fragment can create its view again later. If the flag stayed true, the second view would skip prepare even with a full list, which works today because init prepares each time. I therefore reset the flag right after shoppingOverlay.destroy().

In the collector, the preparation belongs inside runCatching, ahead of the hydration. Products can arrive while the fragment is in the background, and work on a fragment manager may well fail at that point. Such a failure should not end the collector. The flag is set only after prepare returns, so a failed attempt stays open. A StateFlow does not emit the same list again, however, so the hydration on resume also tries the preparation first. If the overlay is already prepared, that extra call does nothing.

For the cards I deliberately react only when the list switches between empty and non-empty. VideoPlayerFragmentV2 overrides onShoppingOpen and onPictureInPictureModeChanged, and it may well hide the cards there. Setting the visibility on every emission could bring them back after a mere price change. With the comparison against areProductCardsFilled, a change from three products to four leaves the cards as they are, while a change from three to none initializes them with the empty list and evaluates the visibility again, which should hide them. Initializing with an empty list already happens today at view creation, but I should confirm that the cards view accepts a second init call.

A test should start with an empty flow, emit three products, and check that prepare is called exactly once with those products and that the cards become visible when the card setting is on. It should then emit a different non-empty list and expect no second prepare and no further init of the cards, and finally an empty list and expect hidden cards. Another case should destroy and recreate the view with products present and expect prepare to run again. A last one should let prepare throw on the first emission and succeed on the next resume.

@@ -113,10 +113,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // A StateFlow also emits its current value first, so this hydrates once at start and
-            // again on every change. runCatching swallows a failed hydration, which keeps the last
-            // products shown and the collector alive.
+            // again on every change. runCatching swallows a failed preparation or hydration, which
+            // keeps the last products shown and the collector alive.
             products.collect {
+                refreshShoppingCards()
                 runCatching {
+                    // Products may arrive only after the view was created with an empty list.
+                    prepareOverlayIfNeeded()
                     val updatedProducts = shoppingOverlay.requestHydration(products.value)
                     shoppingOverlay.updateProducts(updatedProducts)
                 }
@@ -136,6 +139,8 @@
         ) {
             lifecycleScope.launch {
                 runCatching {
+                    // Retries a preparation that failed when the products arrived.
+                    prepareOverlayIfNeeded()
                     products.value.let {
                         shoppingOverlay.updateProducts(shoppingOverlay.requestHydration(it))
                     }
@@ -152,6 +157,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         shoppingOverlay.destroy()
+        // A recreated view needs its overlay prepared again.
+        isOverlayPrepared = false
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -174,21 +181,38 @@
     open fun onShoppingOpen() {}
     open fun onShoppingClosed() {}
 
+    // True while the overlay of the current view is prepared
+    private var isOverlayPrepared = false
+
+    // Whether the list last given to the product cards had any products
+    private var areProductCardsFilled = false
+
+    /**
+     * Prepares the overlay once per view, as soon as there are products. With an empty list it
+     * does nothing, so a later call can still prepare the overlay.
+     */
+    private fun prepareOverlayIfNeeded() {
+        val currentProducts = products.value
+        if (isOverlayPrepared || currentProducts.isEmpty()) return
+
+        shoppingOverlay.prepare(
+            feedElement = feedElement,
+            products = currentProducts,
+            parentLifecycle = lifecycle,
+            fragmentManager = childFragmentManager,
+        )
+        isOverlayPrepared = true
+    }
+
     private fun init(
         shoppingOverlay: ShoppingOverlay
     ) {
         // Sets the parent scope id before prepare, which is the order this method follows.
         shoppingOverlay.setParentScopeId(scope.scopeId)
 
-        // With an empty list, prepare is skipped, but the listeners below are still attached.
-        if (products.value.isNotEmpty()) {
-            shoppingOverlay.prepare(
-                feedElement = feedElement,
-                products = products.value,
-                parentLifecycle = lifecycle,
-                fragmentManager = childFragmentManager,
-            )
-        }
+        // With an empty list, prepare waits for the first products, but the listeners below are
+        // still attached right away.
+        prepareOverlayIfNeeded()
 
         // Undoes the shown listener. playPause toggles the player, which the shown listener
         // paused, only when this element is visible and not in picture-in-picture; otherwise it
@@ -223,8 +247,18 @@
         }
     }
 
+    /**
+     * Initializes the cards again only when the list switched between empty and non-empty; other
+     * changes leave the cards and their visibility alone.
+     */
+    private fun refreshShoppingCards() {
+        if (products.value.isNotEmpty() != areProductCardsFilled) initShoppingCards()
+    }
+
     private fun initShoppingCards() {
-        productCardsView?.init(embedInstanceId, products.value, feedElement)
+        val currentProducts = products.value
+        productCardsView?.init(embedInstanceId, currentProducts, feedElement)
+        areProductCardsFilled = currentProducts.isNotEmpty()
         productCardsView?.visibility = if (isProductCardsVisible) View.VISIBLE else View.GONE
     }
 
